Reading a parking operator from the server's JSON is unreliable. Going through the Gson deserializer gives no operator at all, because it always yields null. An operator id above the int range loses its value. A "paypallUname" sent as JSON null crashes the read instead of being treated as missing. Checking whether a payment gateway type is offered can report a type that is not there, for example finding 1 when only 12 is listed. Operator data drives registration, payment choice and zone display, so each of these must read the response correctly.

The class has two ways of turning server JSON into an operator. The public constructor takes a Gson JsonObject, and the overridden deserialize method is the Gson hook inherited through OutputData. The constructor reads "id", "name", an optional "paypallUname" and "numberLetter". The deserialize override is a stub that returns null whatever it receives. Any code that lets Gson build a ParkingOperator through this deserializer therefore gets null back. The following getIdOperator or isNumberLetter call then fails far from the real cause. The registration task produces a ParkingOperator, so this path is probably used, or will be.

The id is stored in a long field. The constructor, however, reads it with getAsInt and lets Java widen the result. The long field and the int read disagree. An id that fits in a long but not in an int cannot pass through the int step intact. Take {"id": 3000000000, "name": "A", "numberLetter": true}. The value 3000000000 is outside the int range, so whatever getAsInt returns is not 3000000000. The stored idOperator differs from the one the server sent. ParkingInfoService later sends String.valueOf(operator.getIdOperator()) back as OPERATOR_ID, so the wrong number would go to the server. Reading with getAsLong gives 3000000000L. Ids that fit in an int come out the same as before.

The optional PayPal name is guarded only by obj.has("paypallUname"). In Gson, has returns true when the key is present with a JSON null value. The member is then a JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. With {"id": 7, "name": "B", "paypallUname": null, "numberLetter": false}, the present constructor throws and the whole operator is lost over a field that the code already treats as optional. The wanted result is payPalUsername == null, exactly as when the key is absent. I put this in a small private helper, optionalString. It returns null when the key is absent or holds JSON null, and the string otherwise. The constructor stays readable and the null rule sits in one place.

I keep the required keys as they are: a missing "id", "name" or "numberLetter" still makes the chained call throw from the constructor. ParkingZone builds operators through this constructor from its nested "operator" object. Changing what the constructor throws would change behaviour that code may rely on, and the task does not ask for it. The comments in the constructor are reworded so they describe the long read and the JSON-null case. The sentence about missing keys throwing is kept, because it stays true.

For deserialize, the code itself points to the obvious design: the constructor already encodes the field mapping, so deserialize should delegate to it and not repeat the key names. A JsonNull or absent element gives null, which is what Gson expects from a deserializer for a null value. An element that is not an object gets a JsonParseException that names what was received. Any runtime failure from the constructor is wrapped in a JsonParseException with the original as its cause. That covers the NullPointerException from a missing required key and the UnsupportedOperationException from a JSON-null "name". Gson callers thus see the exception type their API declares, and the cause is not lost.

I considered mapping the fields a second time inside deserialize with context.deserialize calls. That would duplicate the key spellings, including the odd "paypallUname", and the two paths would drift apart. Delegating keeps a single source of truth. Making deserialize fall back to a default operator is also wrong: getDummyOperator exists for a deliberate placeholder, and hiding a malformed response behind it would send the configured id where the server meant another.

The remaining weakness is gatewayTypeExist. It serialises the whole JSONArray to text and searches for the substring "paymentGatewayType": followed by the number. That is a textual match, not a value comparison. org.json writes [{"paymentGatewayType":12}] as exactly that text, and searching for 1 finds "paymentGatewayType":1 as a prefix of "paymentGatewayType":12. The method answers true for a gateway that is not offered. With the array [{"paymentGatewayType":12}] and gatewayType 1, the present code returns true and the new code returns false. With [{"paymentGatewayType":1}] both return true.

The new loop walks the array, takes each element with optJSONObject, skips elements that are not objects or lack the key, and compares optInt against the requested type. optInt also converts a numeric string such as "1" to 1. The substring search missed that case, because the text then reads "paymentGatewayType":"1" with quotes. Reading the entry as an object needs org.json's JSONObject, so that import is added next to the existing JSONArray import. The default passed to optInt is Integer.MIN_VALUE. It matters only when a value cannot be read as a number, and no real gateway type is that value.

The old substring search also matched the key at any nesting depth, while the loop looks only at the top-level entries of the array. The parameter is an array of gateway entries, and each entry probably carries its own "paymentGatewayType". The top-level view is therefore the intended one, but it is worth confirming against the payment gateway response. I do not add a guard for a null array. The method is private, and the present code would fail on null as well.

The class header comment describes the JSON constructor. I extend it to say that deserialize now builds the operator through that constructor and that a JSON-null "paypallUname" counts as absent. Otherwise the header would still suggest that the Gson path does nothing useful. The remainder of the header stays true: setters still fill lists, fee, password rule and month data, ParkingZone still reads numberLetter, and getDummyOperator is untouched.

Nothing a caller uses changes its signature. The constructor, deserialize, the setters the service relies on, and the public fields set by the gateway activity and read by the registration task keep their names and types. Callers that already pass well-formed JSON with int-sized ids and a string or missing PayPal name get exactly the same operator as today. The only differences a caller can notice are the fixes themselves: a real operator from deserialize where null came before, a correct large id, a null PayPal name where an exception came before, and JsonParseException from the Gson path for malformed input.

A test should pin down each of these. deserialize on a full object returns an operator whose id, name, PayPal name and numberLetter match the input. deserialize on JsonNull returns null. deserialize on a JSON array or primitive throws JsonParseException. deserialize on an object without "numberLetter" throws JsonParseException whose cause is the NullPointerException. The constructor keeps 3000000000 as 3000000000L. "paypallUname": null and a missing key both leave getPayPalUsername null. Because gatewayTypeExist is private, it is best exercised by a test in the same package through reflection, or through whatever later reads the gateway collection. It should check that type 1 is not found in [{"paymentGatewayType":12}] and is found in [{"paymentGatewayType":"1"}].

One edge remains: "name" sent as JSON null. It is required, so the constructor still throws for it, and deserialize reports it as a JsonParseException. That is the consistent outcome for a required field, and I leave it deliberately.

@@ -1,7 +1,8 @@
 /*
  * A serializable operator record that carries an id, name, PayPal username, a numberLetter display
  * flag and several lists and settings. The JSON constructor reads only the id, name, the optional
- * "paypallUname" and numberLetter; the lists, fee, password rule and month data are filled by
+ * "paypallUname" (absent or JSON null leaves it null) and numberLetter; deserialize builds the
+ * operator through that same constructor. The lists, fee, password rule and month data are filled by
  * callers through the setters. ParkingZone builds an operator from its nested "operator" object
  * and reads numberLetter to decide whether a zone is shown by number or by name. getDummyOperator
  * gives an instance that carries only the configured operator id.
@@ -21,6 +22,7 @@
 import mobile.easypark.bean.service.OutputData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ParkingOperator extends OutputData<ParkingOperator> implements Serializable {
     /**
@@ -55,22 +57,42 @@
     }
 
     public ParkingOperator(JsonObject obj) {
-        // The id is read as an int and widened to long. "id", "name" and "numberLetter" are
-        // required; a missing key makes get return null, and the chained call throws.
-        this.idOperator = obj.get("id").getAsInt();
+        // The id is read as a long so that ids beyond the int range keep their value. "id", "name"
+        // and "numberLetter" are required; a missing key makes get return null, and the chained
+        // call throws.
+        this.idOperator = obj.get("id").getAsLong();
         this.name = obj.get("name").getAsString();
-        // The key is spelled "paypallUname" exactly as the response sends it, and when absent
-        // payPalUsername stays null.
-        if (obj.has("paypallUname"))
-            this.payPalUsername = obj.get("paypallUname").getAsString();
+        // The key is spelled "paypallUname" exactly as the response sends it. When it is absent or
+        // sent as JSON null, payPalUsername stays null.
+        this.payPalUsername = optionalString(obj, "paypallUname");
         this.numberLetter = obj.get("numberLetter").getAsBoolean();
     }
 
+    /**
+     * Returns the string value of the member, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JsonObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
+    }
+
      public PaymentGatewayType PaymentGateway;
 
     private static boolean gatewayTypeExist(JSONArray jsonArray, int gatewayType) {
-        // searches the serialized array text for the gateway type
-        return jsonArray.toString().contains("\"paymentGatewayType\":" + gatewayType);
+        // Compares the "paymentGatewayType" of each entry as a number, so that looking for 1 does
+        // not match an entry of type 10 or 12, and a type sent as a numeric string still matches.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has("paymentGatewayType"))
+                continue;
+            if (entry.optInt("paymentGatewayType", Integer.MIN_VALUE) == gatewayType)
+                return true;
+        }
+        return false;
     }
     
     public long getIdOperator() {
@@ -197,6 +219,15 @@
     }
 	@Override
 	public ParkingOperator deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		return null;
+		// Builds the operator through the JSON constructor so both paths read the same keys.
+		if (json == null || json.isJsonNull())
+			return null;
+		if (!json.isJsonObject())
+			throw new JsonParseException("Expected a JSON object for the operator but got: " + json);
+		try {
+			return new ParkingOperator(json.getAsJsonObject());
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Cannot read the operator from: " + json, e);
+		}
 	}
 }
